Analyses that disappear upstream without ever being marked inactive stay in the local cache for good. Saving indicators only inserts what it is given and removes the analyses flagged inactive, so producer and user reads keep returning rows that no longer exist anywhere else. A caller that knows it holds the full current set, either for one analysis type or for one producer within that type, should be able to say so when saving, and have the leftover cached analyses of that part removed. Saves that say nothing must behave exactly as they do today.

Saving today does two things to the cache. It inserts everything the given indicators unmap to, and then it calls deleteByIds with the ids of the inactive analyses. The only way a row leaves the cache on this path is that the same analysis comes in again, this time flagged inactive. An analysis that is simply absent from the incoming list is never looked at.

That matters because the reads trust the table. getIndicatorsByUser loads all rows of the PRODUCER type and maps them, and getIndicatorByProducer loads all rows for a producer and a type. Neither has any idea whether a row was part of the latest save. So an analysis that was deleted upstream, without first coming through as inactive, goes on being served from the cache indefinitely.

Take a producer with three cached analyses of one type; call their ids a1, a2 and a3. A save arrives with a1 active, a2 inactive and a new a4 active. Under the present lines all three incoming analyses are inserted, deleteByIds gets only a2, and the cache ends up with a1, a3 and a4. If the incoming list was the full current set for that producer, a3 is a leftover, and nothing in the save notices it.

I can't make the save always drop what is missing. Whether a list is complete is something only the caller knows. The mediator saves a single fetched indicator wrapped in a list as well as whole result lists, and it passes a startDate along with its reads. If a fetch upstream is limited by that date, its result is probably only a recent slice, and treating it as complete would wipe valid older rows. The default therefore has to stay as it is, and completeness has to be stated explicitly.

A plain boolean would be too weak, because "complete" needs a subject. A full list for one producer says nothing about other producers, and a list of one analysis type says nothing about the other types. I could try to work the scope out from the indicators themselves, but that fails in exactly the interesting case: an empty list has nothing to derive a scope from. So I give saveIndicators an optional completeFor argument holding a small CacheScope, with an analysis type and an optional producer id. Those are the same two selectors the read queries already take.

With that scope the example comes out right. The insert and the removal of a2 happen as before, leaving a1, a3 and a4. Then the rows for the scope are loaded, which gives those three ids, and the ids in the saved list are a1, a2 and a4. The only loaded id not among them is a3, so a3 is deleted and the cache holds a1 and a4. Because a2 is in the saved set and already gone from the table, it is neither counted nor deleted twice.

The second example is the empty list. Today saving an empty list inserts nothing and removes nothing, so a1, a2 and a3 all stay. With a scope for that producer the saved id set is empty, all three are missing from it, and all three go. I considered refusing to clear on an empty list as a safety net, but then a producer whose last analysis vanished could never be cleaned up. Since the caller has to claim completeness explicitly, I take the claim at its word and spell the consequence out in the KDoc.

To find the leftovers I need the cached rows for a scope, which is what the two reads already fetch, each with its own query followed by mapper.map. A third copy would let the cleanup drift from what the reads show. I put the choice between getAll and getAllByProducer in one private loader, used by both reads and by the cleanup. The calls and arguments the reads make stay the same: PRODUCER without a producer id for the user read, and the requested type and producer for the other. Both still run inside their existing try blocks, so a failure is handled as it is now.

An alternative is a dedicated DAO query that deletes everything in a scope except a list of ids. It would avoid loading and mapping the rows, but it means new SQL and another file, and the exclusion list would grow with the whole saved set. Going through the mapped analyses keeps everything on calls this class already makes. It relies on an analysis id matching its row, but the present removal of inactive analyses relies on that too.

Order matters a little. I run the cleanup after the insert and after the inactive removal. If loading the scope fails, the part that every save does today has already happened, and the error reaches the same handler, so the caller gets an ExecutionException. What remains then is a few leftovers, which the next complete save clears. Doing the cleanup first would risk a failure leaving the cache with rows removed and the new ones not yet written.

These steps are separate DAO calls, not one transaction started here. If two saves for the same scope overlap, a complete one could remove a row the other has just inserted, because that row is not in its own list. The exposure exists only where a caller opts in, though the row lost may come from a save that did not, and the row returns with the next save that carries it. The missing ids also go to deleteByIds in a single call, just as the inactive ones do; whether a very large list can exceed a bound-parameter limit there still has to be checked in the DAO, but it is no new kind of call.

For existing callers nothing changes. The mediator calls saveIndicators with one positional argument, which still compiles, and with completeFor left null the cleanup is skipped altogether: no extra query, no extra delete, and the two existing log lines stay as they are. A scoped save writes one further log line with the number of analyses it dropped. The file's opening comment describes what saving deletes, so it needs the extra case too.

Tests with a fake DAO should pin down the a1 to a4 example both ways: a3 survives without a scope and is gone with one. Next to that I want a scope for one producer that leaves another producer's rows of the same type alone, a scope for a whole type that leaves other types alone, and an empty list that clears only its scope. One more should make the scoped load throw and check that ExecutionException comes out while the inserted rows are still there.

@@ -2,8 +2,10 @@
  * Reads and writes indicator data in the local Room cache through AnalysisDao, with
  * IndicatorDataMapper turning database rows into Indicator objects and back. The read methods load
  * rows of one analysis type and map them. Saving inserts every mapped entity and then deletes the
- * rows of inactive analyses. The three try-wrapped methods log failures and rethrow them as
- * ExecutionException. The startDate, system and source parameters are not used by any query here.
+ * rows of inactive analyses. A caller that saves the complete content of one part of the cache can
+ * say so, and then the cached analyses of that part that are missing from the saved list are
+ * deleted too. The three try-wrapped methods log failures and rethrow them as ExecutionException.
+ * The startDate, system and source parameters are not used by any query here.
  */
 package com.jalnebex.milkup.core.repository.indicator.local
 
@@ -28,6 +30,12 @@
         private const val TAG = "[MUP]IndicatorRepositoryRoom"
     }
 
+    /**
+     * Part of the cache that a saved list can describe completely: all analyses of
+     * [analysisType], or only those of one producer when [producerId] is given.
+     */
+    class CacheScope(val analysisType: AnalysisType, val producerId: String? = null)
+
     private val mapper = IndicatorDataMapper()
 
     @Throws(ExecutionException::class)
@@ -35,8 +43,7 @@
         try {
             // Rows are selected only by producer and analysis type, and only the first mapped
             // indicator is returned, so any further indicators the mapper builds are dropped.
-            val dbEntities = analysisDao.getAllByProducer(type = analysisType.value, producerId = producerId)
-            val indicators = mapper.map(dbEntities)
+            val indicators = loadIndicators(analysisType, producerId)
             val indicator = indicators.firstOrNull()
 
             return if (indicator != null) {
@@ -56,8 +63,7 @@
         try {
             // userId appears only in the log line, so every call returns all cached PRODUCER rows,
             // whichever user asks.
-            val dbEntities = analysisDao.getAll(type = AnalysisType.PRODUCER.value)
-            val indicators = mapper.map(dbEntities)
+            val indicators = loadIndicators(AnalysisType.PRODUCER)
 
             MilkLog.i(TAG, "Fetched ${indicators.size} indicators by user [CACHE] | $userId")
             return indicators
@@ -67,8 +73,15 @@
         }
     }
 
+    /**
+     * Saves [indicators] and removes their inactive analyses from the cache.
+     *
+     * When [completeFor] is given, the list is taken as everything that still exists in that part
+     * of the cache, so cached analyses of that part that are missing from the list are removed as
+     * well. An empty list then clears the whole part. Without it, missing analyses stay cached.
+     */
     @Throws(ExecutionException::class)
-    suspend fun saveIndicators(indicators: List<Indicator>) {
+    suspend fun saveIndicators(indicators: List<Indicator>, completeFor: CacheScope? = null) {
         try {
             // One Indicator can unmap to several entities, and flatMap joins them from all
             // indicators into one list for a single insert.
@@ -90,11 +103,49 @@
             // cached.
             analysisDao.deleteByIds(allInactive)
 
+            // remove leftovers
+            // only the caller knows whether the list is complete, so this happens on request only
+            if (completeFor != null) {
+                removeMissing(indicators, completeFor)
+            }
+
             MilkLog.i(TAG, "Saved ${allEntities.size} indicators [CACHE]")
             MilkLog.i(TAG, "Removed ${allInactive.size} indicators [CACHE]")
         } catch (e: Exception) {
             MilkLog.e(TAG, e,"Error fetching indicators from room")
             throw ExecutionException()
+        }
+    }
+
+    /**
+     * Removes the cached analyses of [scope] whose ids do not occur in [indicators].
+     */
+    private suspend fun removeMissing(indicators: List<Indicator>, scope: CacheScope) {
+        // Inactive analyses count as saved here, their rows are already deleted at this point.
+        val savedIds = indicators.flatMap { indicator ->
+            indicator.analysis.map { analysis -> analysis.id }
+        }.toSet()
+
+        val cachedIds = loadIndicators(scope.analysisType, scope.producerId).flatMap { indicator ->
+            indicator.analysis.map { analysis -> analysis.id }
+        }
+
+        val missingIds = cachedIds.filter { it !in savedIds }
+        analysisDao.deleteByIds(missingIds)
+
+        MilkLog.i(TAG, "Removed ${missingIds.size} missing analyses [CACHE]")
+    }
+
+    /**
+     * Loads and maps the cached rows of [analysisType], limited to one producer when [producerId]
+     * is given. The read methods and the removal of missing analyses share it, so that both work
+     * on the same rows.
+     */
+    private suspend fun loadIndicators(analysisType: AnalysisType, producerId: String? = null): List<Indicator> {
+        return if (producerId != null) {
+            mapper.map(analysisDao.getAllByProducer(type = analysisType.value, producerId = producerId))
+        } else {
+            mapper.map(analysisDao.getAll(type = analysisType.value))
         }
     }
 
